The grouped feedback of a transaction is only readable after a separate build step, and that step is fragile. Running it twice lists every feedback group twice, and a log entry with a new feedback count that arrives after it never shows up in the list at all. We want the list of feedback groups to be right at any moment: one group per feedback count, ascending, reflecting every entry accepted so far, with or without the build step. Existing calls to that step must keep compiling and do no harm. This matters because the task cards are drawn directly from this list.

The class holds the same groups in two containers. addHistoryInfo looks up or creates a FeedbackItem in mFeedbackItemArray, while getFeedbackItemList returns mFeedbackItemList, which stays empty until initFeedbackItemList copies the groups over. The header comment already admits the consequences: the copy must run after all entries are added, and a second call appends every group again. Correctness depends on callers making one call, once, at the right moment, and nothing in the class enforces that.

Take entries with feedback times 3 and then 1. Under the present lines the list is empty until initFeedbackItemList runs, and then it holds the groups for 1 and 3. A second call loops over the array again and adds both once more, so after the sort the list reads 1, 1, 3, 3, with each pair being the same object twice. TaskCardsFragment passes getFeedbackItemList to setListArea for each card, so a doubled list would probably appear as doubled rows.

The late-entry case is subtler. If an entry with feedback times 2 arrives after the list has been built as 1 and 3, its group goes into the array only and the list stays 1, 3. A late entry with feedback times 3, however, lands in the FeedbackItem that both containers share, so it is reachable through the list straight away. Some late entries show up and others silently do not, depending only on whether their count has been seen before.

The smallest remedy would be to clear mFeedbackItemList at the top of initFeedbackItemList. That cures the doubling but keeps the ordering requirement and the split treatment of late entries. Calling the build step from the getter would hide the requirement, but it would refill the list on every read, possibly while someone is still walking it. I prefer to remove the cause: one container, kept ascending as groups are created. The existing sort shows that ascending order is what readers are meant to get, so nothing is left to do afterwards.

The lookup then moves into a private method, obtainFeedbackItem. It starts at the end of mFeedbackItemList and steps back past groups with larger feedback times. If the group just before that position has the wanted value, it is returned; otherwise a new one is inserted there. I considered a binary search, but the containers are sized for four groups, and a short backward walk is easier to read and stops at once when entries arrive in ascending order. For 3 then 1, the first call inserts at position 0, the second steps past 3 and inserts at 0 again, giving 1, 3. A late 2 steps past 3, sees 1, and goes in between, giving 1, 2, 3. Another 3 finds its group and adds nothing to the list.

initFeedbackItemList is public, so it has to stay callable. With the list always current it has no work left, and I would keep it as a documented empty method rather than delete it. Re-sorting there would only suggest that the order might be wrong. Code that adds everything, calls it once and then reads the list still sees the same groups in the same order.

Two differences can be noticed by callers. Before the build step the list now already contains groups, so any code that takes an empty list to mean "not built yet" would be misled; I think that is unlikely, but it should be checked. Also, creating a group now changes the very list that getFeedbackItemList hands out, so adding entries while another piece of code iterates over it could fail. Entries are probably all collected before the cards are bound, and that too needs checking. By the same token, a caller that removes elements from the returned list would now drop the groups themselves.

The search relies on FeedbackItem.getFeedbackTimes returning the value given to the constructor. The present sort leans on the same getter for its order, so this is probably safe, but it is worth confirming that nothing alters the value later. The SparseArray and Comparator imports lose their only purpose and go, and the header and field comments have to describe the single ordered list.

Tests should add entries with feedback times 3, 1, 3 and 2 and expect the groups 1, 2, 3 without any build call. They should then call initFeedbackItemList twice and expect the same three groups, and add a further entry with a new count afterwards and expect it in its place. An entry for an existing count should leave the number of groups unchanged. Without SparseArray, this class no longer needs an Android framework container for such a test.

@@ -1,18 +1,15 @@
 /*
  * Gathers the history log entries of one transaction, grouped by feedback count. addHistoryInfo
  * ignores null entries and entries from another transaction, then adds each to the FeedbackItem
- * for its feedback-times value, creating it on first use. initFeedbackItemList copies those groups
- * into the list returned by getFeedbackItemList, so it must run after all entries are added; a
- * second call appends every group again.
+ * for its feedback-times value, creating it on first use. A new group goes straight to its place in
+ * the list returned by getFeedbackItemList, so that list is ascending and complete after every
+ * call. initFeedbackItemList has nothing left to build and may be called any number of times.
  */
 package com.huawei.plugin.remotelog.bean;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,9 +19,8 @@
     private static final int DEFAULT_SIZE = 4;
     private String mTransactionId;
     /**
-     * Keyed by feedback times, so entries with the same count share one FeedbackItem.
+     * Always ascending by feedback times; entries with the same count share one FeedbackItem.
      */
-    private SparseArray<FeedbackItem> mFeedbackItemArray = new SparseArray<>(DEFAULT_SIZE);
     private List<FeedbackItem> mFeedbackItemList = new ArrayList<>(DEFAULT_SIZE);
     private long mUpdateTime = 0L;
 
@@ -44,13 +40,29 @@
             return;
         }
 
-        int feedBackTimes = logInfo.getFeedbackTimes();
-        FeedbackItem feedbackItem = mFeedbackItemArray.get(feedBackTimes);
-        if (feedbackItem == null) {
-            feedbackItem = new FeedbackItem(feedBackTimes);
-            mFeedbackItemArray.put(feedBackTimes, feedbackItem);
+        obtainFeedbackItem(logInfo.getFeedbackTimes()).addLogInfo(logInfo);
+    }
+
+    /**
+     * find the group for the given feedback times, or insert a new one where it keeps the list ascending
+     * @param feedbackTimes feedback times shared by all entries of the group
+     * @return the group held in the list
+     */
+    private FeedbackItem obtainFeedbackItem(int feedbackTimes) {
+        // Walk back from the end: groups are few, and later entries tend to belong to later groups.
+        int index = mFeedbackItemList.size();
+        while (index > 0 && mFeedbackItemList.get(index - 1).getFeedbackTimes() > feedbackTimes) {
+            index--;
         }
-        feedbackItem.addLogInfo(logInfo);
+        if (index > 0) {
+            FeedbackItem candidate = mFeedbackItemList.get(index - 1);
+            if (candidate.getFeedbackTimes() == feedbackTimes) {
+                return candidate;
+            }
+        }
+        FeedbackItem feedbackItem = new FeedbackItem(feedbackTimes);
+        mFeedbackItemList.add(index, feedbackItem);
+        return feedbackItem;
     }
 
     public List<FeedbackItem> getFeedbackItemList() {
@@ -65,13 +77,11 @@
         return mUpdateTime;
     }
 
+    /**
+     * kept for existing callers, the list no longer needs a separate build step
+     */
     public void initFeedbackItemList() {
-        for (int i = 0; i < mFeedbackItemArray.size(); i++) {
-            mFeedbackItemList.add(mFeedbackItemArray.valueAt(i));
-        }
-        // Orders groups by ascending feedback times, for example groups for 3 and 1 end up as [1,
-        // 3].
-        mFeedbackItemList.sort(Comparator.comparingInt(FeedbackItem::getFeedbackTimes));
+        // Nothing to do: addHistoryInfo keeps the list complete and in order.
     }
 
     public void setUpdateTime(long updateTime) {
